The drag listener for the collage frame images repeats the same drop handling four times, once per switch branch. The branches differ only in the label passed to the drag-event logger: "event 2" for modes 0 and 1, "event" for mode 2 and anything else. Any fix to how a drop is handled now has to be made in four places, and the copies can quietly drift apart.

The listener should have one drop path shared by all modes, with the mode deciding only the log label. Every mode must keep its current label, return value and swap behaviour.

Today `onDrag` switches on `this.mode` and has four branches: `default`, `case 1`, `case 0` and `case 2`. Each branch builds its own `StringBuilder` (`sb`, `sbB`, `sbC`, `sbD`). Each one asks `DragEventLogger.logAction` for the action, passing `":"` and a label. When the result is 3, which the inline comment marks as the drop action, each one casts the view and the drag's local state to `TouchImageView_3`. It then reads the target's drawable and calls `DragHandler.handleDrop(t1, t2, d2)`. Every branch ends with `return true`.

Read side by side, the branches differ in one argument only. Modes 0 and 1 log with `"event 2"`. Mode 2 and the `default` branch log with `"event"`. The variable names differ too, but that has no effect. So the switch is really a choice of label wrapped around a drop routine that was pasted four times.

That is the weakness. The drop routine is the real job of this class: it lets a user drag one framed photo onto another so they trade images. Anyone who wants to change that routine has to find all four copies and change them the same way. This includes checking the drop target, handling the drag-started action differently, or passing something else to the handler. A missed copy would make one frame slot behave differently from the others with no visible cause. The editor attaches this listener to four image views with modes 0, 1, 2 and 3. Mode 3 has no case of its own and falls into `default`, so one slot already relies on a branch that exists only by being the fallback.

I want `onDrag` to hold the drop routine exactly once, at method level. The label comes from a small private static helper that maps the mode to a string. The helper is a switch in which `case 0` and `case 1` share a return of `"event 2"` and `default` returns `"event"`. That keeps the mapping in one readable place and leaves the rest of the method free of branching. I considered keeping the existing switch and having each case fall through into shared code. That does not work, because the shared code would then need the label as a local assigned in each case, which brings back the repetition in a smaller form. I also considered storing the label in a field computed in the constructor. That would work, but `mode` is a public final field and the label is only needed for logging. Computing it on demand from `mode` keeps one source of truth and adds no state to the object.

The public surface does not change. The constructor still takes an `int`, `mode` stays `public final`, and `onDrag` keeps its signature and always returns `true`, as every branch does today. The four calls in the frame editor compile unchanged and get the same listeners. The inline comment about the value 3 still holds next to the single comparison, so I keep it as it is.

Here are two examples. First, a drop on the view whose listener has mode 3. Today the switch takes `default`, logs with `"event"`, sees 3, casts both views and calls `handleDrop` with the dragged view, the target and the target's drawable. Under the new lines, `eventLabel(3)` reaches the helper's `default` and returns `"event"`, the logger gets the same arguments, and the same single `handleDrop` call follows. Second, a drag-entered event on the mode 0 view. Today `case 0` logs with `"event 2"`, the result is not 3, and the method returns `true` without touching the images. Under the new lines the helper returns `"event 2"` for 0, the logger sees identical input, the comparison fails the same way, and `true` comes back.

There are some edge cases. A mode outside 0 to 3, such as a negative number, lands in `default` both before and after, so it still logs `"event"`. The casts of `view` and `getLocalState()` stay exactly as strict as before. A drag carrying some other local state would fail the same way it does now. I am deliberately not changing that here, because this task is about the shape of the method, not about which drags are accepted. Each call still builds a fresh `StringBuilder`, and the logger still receives it as before.

Nothing else has to change. The helper is private, the imports already cover `Drawable`, `DragEvent`, `View` and `TouchImageView_3`, and no new library calls appear. `DragEventLogger` and `DragHandler` are called with the same argument order as before.

A test should pin down the mapping and the single drop path. For modes 0 and 1, the logger should receive `"event 2"`. For modes 2 and 3, it should receive `"event"`. For each mode, a drop should trigger exactly one `handleDrop` with the dragged view first, the target second and the target's drawable third. Any non-drop action should cause no `handleDrop` call, and `onDrag` should return `true` for every action and every mode.

@@ -17,63 +17,29 @@
     @Override
     public final boolean onDrag(final View view, final DragEvent dragEvent) {
 
-        switch (this.mode) {
+        StringBuilder sb = new StringBuilder();
+
+        if (DragEventLogger.logAction(dragEvent, sb, ":", eventLabel(this.mode)) == 3) {   // 3 is DragEvent.ACTION_DROP
+
+            TouchImageView_3 t2 = (TouchImageView_3) view;
+            TouchImageView_3 t1 = (TouchImageView_3) dragEvent.getLocalState();
+            Drawable d2 = t2.getDrawable();
+            DragHandler.handleDrop(t1, t2, d2);
+        }
+
+        return true;
+    }
+
+    private static String eventLabel(int mode) {
+
+        switch (mode) {
+
+            case 0:
+            case 1:
+                return "event 2";
 
             default:
-
-                StringBuilder sb = new StringBuilder();
-
-                if (DragEventLogger.logAction(dragEvent, sb, ":", "event") == 3) {   // 3 is DragEvent.ACTION_DROP
-
-                    TouchImageView_3 t2 = (TouchImageView_3) view;
-                    TouchImageView_3 t1 = (TouchImageView_3) dragEvent.getLocalState();
-                    Drawable d2 = t2.getDrawable();
-                    DragHandler.handleDrop(t1, t2, d2);
-                }
-
-                return true;
-
-            case 1:
-
-                StringBuilder sbB = new StringBuilder();
-
-                if (DragEventLogger.logAction(dragEvent, sbB, ":", "event 2") == 3) {   // 3 is DragEvent.ACTION_DROP
-
-                    TouchImageView_3 t2 = (TouchImageView_3) view;
-                    TouchImageView_3 t1 = (TouchImageView_3) dragEvent.getLocalState();
-                    Drawable d2 = t2.getDrawable();
-                    DragHandler.handleDrop(t1, t2, d2);
-                }
-
-                return true;
-
-            case 0:
-
-                StringBuilder sbC = new StringBuilder();
-
-                if (DragEventLogger.logAction(dragEvent, sbC, ":", "event 2") == 3) {   // 3 is DragEvent.ACTION_DROP
-
-                    TouchImageView_3 t2 = (TouchImageView_3) view;
-                    TouchImageView_3 t1 = (TouchImageView_3) dragEvent.getLocalState();
-                    Drawable d2 = t2.getDrawable();
-                    DragHandler.handleDrop(t1, t2, d2);
-                }
-
-                return true;
-
-            case 2:
-
-                StringBuilder sbD = new StringBuilder();
-
-                if (DragEventLogger.logAction(dragEvent, sbD, ":", "event") == 3) {   // 3 is DragEvent.ACTION_DROP
-
-                    TouchImageView_3 t2 = (TouchImageView_3) view;
-                    TouchImageView_3 t1 = (TouchImageView_3) dragEvent.getLocalState();
-                    Drawable d2 = t2.getDrawable();
-                    DragHandler.handleDrop(t1, t2, d2);
-                }
-
-                return true;
+                return "event";
         }
     }
 }
